Bare-text wheel items can hardly be styled. When the adapter builds plain text labels (item resource -1), only the colour and the size can be changed. The size is always in scaled pixels. Every label is always a bold sans-serif font, centred, exactly one line, with no padding. Apps that need a different font, a fixed size that ignores the user's font scale, multi-line or left-aligned entries, or roomier rows must switch to an inflated layout.

All of these should be adjustable on the adapter, with validation when set through the adapter's methods. The defaults must give exactly today's look, so existing wheels do not change.

Today `configureTextView` does all the styling of a bare label in five fixed calls. It sets the colour from `textColor`, gravity `Gravity.CENTER`, the size from `textSize` through the one-argument `setTextSize` (so scaled pixels), `setLines(1)`, and `Typeface.SANS_SERIF` with `Typeface.BOLD`. Only colour and size come from fields. Everything else is a literal, so a caller who wants a regular-weight font or a two-line entry cannot get it from this adapter. The only escape is a custom layout, which means a resource file for what should be a property.

The fix follows the file's own pattern. Each hardcoded literal becomes a public field next to `textColor` and `textSize`, and `configureTextView` reads those fields instead of constants. The new fields are `textSizeUnit`, `typeface`, `textStyle`, `textGravity`, `textLines` and four padding values. Their defaults are chosen so that configuration is unchanged:
- `TypedValue.COMPLEX_UNIT_SP`
- `Typeface.SANS_SERIF`
- `Typeface.BOLD`
- `Gravity.CENTER`
- one line
- zero padding

I also considered a single "text appearance" style resource applied to each label. That is heavier for callers and ties the adapter to resource files, which is exactly what the bare TextView mode exists to avoid.

Because the existing settings are plain public fields, the new ones are public fields too. Subclasses and callers can treat them uniformly. On top of them I add a few chaining setters, all but `setTextGravity` checking their arguments, for callers who want validation:
- `setTextSize(unit, size)`
- `setTypeface(face, style)`
- `setTextGravity`
- `setTextLines`
- `setTextPadding`

Each setter returns the adapter so a wheel can be configured in one expression. Writing a field directly stays possible and unchecked, the same as `textColor` today. I do not add a one-argument `setTextSize` or `setTextColor`, because the fields already cover those and fewer new names means less chance of clashing with a subclass method.

The size unit needs one import, `android.util.TypedValue`. It also changes the size call to the two-argument form `setTextSize(textSizeUnit, textSize)`. With the defaults this is `setTextSize(COMPLEX_UNIT_SP, 24)`, the same thing the one-argument call did with 24. A caller who sets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` gets a label that is 20dp whatever the system font scale. Today that is impossible. The javadoc on `textSize` currently says the value is in scaled pixels unconditionally. That stops being true, so it has to say the unit comes from `textSizeUnit` and is scaled pixels by default.

The setter accepts a unit only in the range `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`. Anything else throws `IllegalArgumentException`, because an unknown unit would make the platform compute a size of zero and the item would silently vanish. A size of zero or less is rejected for the same reason.

Typeface handling relies on `TextView.setTypeface(Typeface, int)`. It accepts a null family and then derives a default typeface from the style, so null can mean "platform default" without special code. The setter checks the style against `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, the four values the platform defines. With the defaults the call is still `setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)`.

Line count needs care because of recycling. `getItemView` reuses `cachedView` and, in bare mode, calls `configureTextView` on it every time. Every setting must therefore be written unconditionally, or a label styled under old settings keeps them. For a positive `textLines` I call `setLines(textLines)`, which sets the minimum and maximum together. For zero, meaning "unconstrained", I cannot just skip the call, because a recycled label would stay locked at its old count. I explicitly reset it with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. A negative count is rejected by the setter. If it is written directly into the field, it behaves like zero because of the `> 0` test.

Padding follows the same rule and is always applied with `setPadding`. With all four values zero, a fresh `new TextView(context)` probably looks exactly as it does now, since the default text view style carries no padding. Padding is taken in pixels, like the platform method it feeds. I do not convert from dp inside the adapter, which would bring in display metrics for one field. Negative padding is rejected by the setter.

The empty view is covered too, because `getEmptyView` already calls `configureTextView` when `emptyItemResourceId` is -1. A wheel with a bare empty item gets the same font, padding and line rules as its entries. Inflated layouts are still untouched: `getItemView` only styles when `itemResourceId == -1`, and that comment stays accurate.

None of the setters notify observers. That matches today's fields: changing `textColor` after the wheel is drawn takes effect on the next rebuild of item views. Callers that change styling later probably already trigger a refresh through whatever `ObservableAdapter` offers. Making the setters fire events would change observer traffic for code that configures the adapter before attaching it.

Nothing that subclasses call changes shape. `getItemText` stays abstract with the same signature. `findTextView` and `createView` are untouched, and `textColor` and `textSize` keep their names, types and defaults, so a subclass that only implements `getItemText` compiles and renders as before. I also describe the configurable styling in the class javadoc, so the knobs are discoverable from the type.

A test should pin down several things:
- A default adapter's bare label ends up 24sp, bold sans-serif, centred, one line and unpadded.
- `setTextSize(COMPLEX_UNIT_DIP, 20)` yields a pixel size equal to 20 times the density, not the scaled density.
- `setTextLines(2)` followed by `setTextLines(0)` on the same recycled view leaves it with no line limit.
- `setTypeface(null, Typeface.ITALIC)` gives an italic default face.
- Out-of-range unit, style, size, line count or padding each throw `IllegalArgumentException` and leave the field unchanged. Each setter validates before assigning, so this holds.
- An inflated item layout (a non -1 resource) keeps its own styling even after all setters are called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,9 @@
 
 /**
  * Абстрактный класс адаптера колеса
+ * <p>
+ * When items are bare TextViews (item resource -1) their colour, size and unit, typeface and
+ * style, gravity, line count and padding are taken from the text fields of this adapter.
  */
 public abstract class AbstractWheelAdapter extends ObservableAdapter {
 	// Значение ID пустого элемента
@@ -18,9 +22,36 @@
 	// Настройки шрифта
 	public int textColor = 0xff101010;
 	/**
-	 * Passed to TextView.setTextSize, so the value is in scaled pixels.
+	 * Passed to TextView.setTextSize together with textSizeUnit, so the value is in scaled
+	 * pixels unless the unit is changed.
 	 */
 	public int textSize = 24;
+	/**
+	 * Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	/**
+	 * Typeface family of the label; null means the platform default.
+	 */
+	public Typeface typeface = Typeface.SANS_SERIF;
+	/**
+	 * Style passed with the typeface: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public int textStyle = Typeface.BOLD;
+	/**
+	 * Gravity of the text inside the label.
+	 */
+	public int textGravity = Gravity.CENTER;
+	/**
+	 * Exact number of lines of the label; 0 or less leaves the line count unconstrained.
+	 */
+	public int textLines = 1;
+	
+	// Отступы текстовой метки в пикселях
+	public int textPaddingLeft;
+	public int textPaddingTop;
+	public int textPaddingRight;
+	public int textPaddingBottom;
 	
 	// Контекст
 	public Context context;
@@ -97,10 +128,51 @@
      */
     public void configureTextView(TextView view) {
     	view.setTextColor(textColor);
-    	view.setGravity(Gravity.CENTER);
-    	view.setTextSize(textSize);
-    	view.setLines(1);
-    	view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    	view.setGravity(textGravity);
+    	view.setTextSize(textSizeUnit, textSize);
+    	if (textLines > 0) {
+    		view.setLines(textLines);
+    	} else {
+    		// A recycled label may still hold a line count from earlier settings.
+    		view.setMinLines(0);
+    		view.setMaxLines(Integer.MAX_VALUE);
+    	}
+    	view.setTypeface(typeface, textStyle);
+    	view.setPadding(textPaddingLeft, textPaddingTop,
+    			textPaddingRight, textPaddingBottom);
+    }
+    
+    /**
+     * Задать размер текста
+     * @param unit единица размера, одна из констант TypedValue.COMPLEX_UNIT_*
+     * @param size размер текста, больше нуля
+     * @return этот адаптер
+     */
+    public AbstractWheelAdapter setTextSize(int unit, int size) {
+    	if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+    		throw new IllegalArgumentException("Unknown text size unit: " + unit);
+    	}
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("Text size must be positive: " + size);
+    	}
+    	textSizeUnit = unit;
+    	textSize = size;
+    	return this;
+    }
+    
+    /**
+     * Задать шрифт текста
+     * @param face семейство шрифта или null для шрифта по умолчанию
+     * @param style Typeface.NORMAL, BOLD, ITALIC или BOLD_ITALIC
+     * @return этот адаптер
+     */
+    public AbstractWheelAdapter setTypeface(Typeface face, int style) {
+    	if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+    		throw new IllegalArgumentException("Unknown typeface style: " + style);
+    	}
+    	typeface = face;
+    	textStyle = style;
+    	return this;
     }
     
     /**
@@ -183,6 +255,48 @@
     }
 
     /**
+     * Задать выравнивание текста внутри метки
+     * @param gravity комбинация констант Gravity
+     * @return этот адаптер
+     */
+    public AbstractWheelAdapter setTextGravity(int gravity) {
+    	textGravity = gravity;
+    	return this;
+    }
+    
+    /**
+     * Задать число строк метки
+     * @param lines точное число строк или 0 без ограничения
+     * @return этот адаптер
+     */
+    public AbstractWheelAdapter setTextLines(int lines) {
+    	if (lines < 0) {
+    		throw new IllegalArgumentException("Line count must not be negative: " + lines);
+    	}
+    	textLines = lines;
+    	return this;
+    }
+    
+    /**
+     * Задать отступы текстовой метки в пикселях
+     * @param left отступ слева
+     * @param top отступ сверху
+     * @param right отступ справа
+     * @param bottom отступ снизу
+     * @return этот адаптер
+     */
+    public AbstractWheelAdapter setTextPadding(int left, int top, int right, int bottom) {
+    	if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+    		throw new IllegalArgumentException("Text padding must not be negative");
+    	}
+    	textPaddingLeft = left;
+    	textPaddingTop = top;
+    	textPaddingRight = right;
+    	textPaddingBottom = bottom;
+    	return this;
+    }
+    
+    /**
      * Позволяет получить текстовую метку элемента
      * @param index the item index
      * @return текстовое значение метки
